The merge tests only ever feed requests in the "restrictive first" order. The disabling, hiding request always comes before the enabling one, and the tip-carrying request always comes first. The limited sets always start with the first set's order already agreeing with the second's. Nothing checks any of the following:
- a restrictive request that arrives late still wins;
- a tip is taken from a later request when the first one carried none;
- a second tip id does not replace the first;
- intersection order really follows the first set.

The for-value variants after a flagless narrowing are also unchecked, as is a fresh param merged with only null. These cases should be pinned down so the merge cannot come to depend on call order.

The file tests how `ConflictParam.and` folds several requests into one. The first test merges a request that disables with the tip "hdr is on" and hides. It then merges one that enables, shows and disables with "night is on", plus a null. It asserts that the result stays disabled and hidden, with the first tip. The second test intersects two limited sets and collects two disabled sets. The third checks the for-value flag on limited sets and that the caller's `ValueSet` is not mutated.

What worries me is that every one of these cases puts the restrictive or tip-carrying request first. An implementation that simply keeps whatever the first merged request says would pass the state and tip assertions just as well as one that really takes the most restrictive state. The limited-set case has the same gap. {off, auto, on} intersected with {off, on, torch} gives off, on in either set's order, so the comment "in the first set's order" is never actually tested. I want cases where order matters, so that a wrong rule fails.

For the state, I add a test that first merges an enabled, shown request and then a disabled, hidden one with "night is on". The most-restrictive rule says the result is disabled and hidden. If the merge kept the earlier state, it would be enabled and visible, so this separates the two readings. The first request carried no tip, so "first tip wins" must mean the first request that has one. The tip is therefore "night is on". A later disable with "hdr is on" must then leave "night is on" in place. That one follow-up call pins both halves of the rule.

The tip id from `disableModifiable` gets the same treatment inside the existing first test. After `disableModifiable(7)` is merged, I merge `disableModifiable(9)`. The param must stay not modifiable, and `getDisabledTipId` must still be 7. Today nothing would notice if the id were overwritten by the last request.

For limited-set order, I write a new test that merges {on, off} first and then {off, on, torch}. Under the documented rule the result is on, off in both variants. If the merge followed the second set, it would be off, on. The test uses the same loop over `true` and `false` that the second test uses, since flagless sets appear in both variants. I also assert that torch counts as disabled with the flag set, because it lies outside the narrowed set. This is the same rule the existing test relies on for auto.

The second test only asks `isValueDisabled` about off and on with `true`, and about auto with `false`. I add the flag `false` for on, which is disabled through a flagless set and so must be disabled in both variants. I also check that off stays enabled under `false`. Then I add torch, which is both outside the limited set and in a disabled set. All three follow from the assertions already made on the two value lists. They make sure `isValueDisabled` reads the variant it is asked for.

The third test narrows with the `true` flag and then merges a flagless {off}, but it only checks that `given` is untouched. Following the rule stated in the second test, the flagless {off} should narrow both variants. The false variant goes from off, auto, on to off, and the true variant goes from off, on to off. I assert both, and that auto is now disabled under `false`. Before this second narrowing, auto was still allowed in that variant.

The last gap is null. The first test merges null into a param that is already disabled, so it cannot tell "null changes nothing" apart from "null happens to agree". In the new order test, I create a fresh `ConflictParam`, merge only null, and assert it is not disabled, visible and modifiable. That the defaults are enabled, visible and modifiable is probably the intent, given that `disableModifiable` leaves `isDisabled` false. It still has to be checked against the class, but the assertion documents what the class note implies.

The header comment lists what the file checks beyond the class note. I extend it to say that the outcome must not hang on which request comes first. It also says that tips and value order come from the first request that carries them, so the comment matches the new cases. No existing assertion is loosened or dropped. All calls stay within `ConflictParam` and `ValueSet` methods already used in the file, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Folds several requests into one param with and, in call order, then reads back the state, the
  * tip and the value sets. Beyond the class note, it checks null requests, values outside the
- * limited set, and the for-value flag.
+ * limited set, and the for-value flag, and that the outcome does not hang on which request comes
+ * first: a restrictive request wins also when it comes late, and a tip or a value order is taken
+ * from the first request that carries one.
  */
 package com.hihonor.camera2.api.plugin.function.impl;
 
@@ -41,6 +43,25 @@
         assertFalse(modifiable.isDisabled());
         assertFalse(modifiable.isModifiable());
         assertEquals(7, modifiable.getDisabledTipId());
+        // A second request with its own tip id keeps the feature locked, and tip id 7 stays.
+        modifiable.and(new ConflictParam().disableModifiable(9));
+        assertFalse(modifiable.isModifiable());
+        assertEquals(7, modifiable.getDisabledTipId());
+    }
+
+    @Test
+    public void aLateRestrictiveRequestStillWins() {
+        ConflictParam merged = new ConflictParam();
+        merged.and(new ConflictParam().enable().show());
+        // The second request disables and hides; coming after an enabling one does not weaken it.
+        merged.and(new ConflictParam().disable("night is on").hide());
+        assertTrue(merged.isDisabled());
+        assertFalse(merged.isVisible());
+        // The first request carried no tip, so the tip comes from the first one that does, and a
+        // later tip does not replace it.
+        assertEquals("night is on", merged.getDisabledTipString());
+        merged.and(new ConflictParam().disable("hdr is on"));
+        assertEquals("night is on", merged.getDisabledTipString());
     }
 
     @Test
@@ -63,6 +84,12 @@
         // auto is in no disabled set but lies outside the limited set, so it still counts as
         // disabled.
         assertTrue(merged.isValueDisabled("auto", false));
+        // The disabled sets were set without the flag, so on is disabled in the other variant too,
+        // while off stays allowed there.
+        assertTrue(merged.isValueDisabled("on", false));
+        assertFalse(merged.isValueDisabled("off", false));
+        // torch is both outside the limited set and in a disabled set.
+        assertTrue(merged.isValueDisabled("torch", true));
     }
 
     @Test
@@ -78,5 +105,29 @@
         param.and(new ConflictParam().setLimitedValueSet(values("off")));
         // Narrowing again leaves the caller's own ValueSet untouched.
         assertEquals(Arrays.asList("off", "auto", "on"), given.getValues());
+        // The flagless {off} narrows both variants, so auto is now disabled in the other one too.
+        assertEquals(Arrays.asList("off"), param.getLimitedValueSet(false).getValues());
+        assertEquals(Arrays.asList("off"), param.getLimitedValueSet(true).getValues());
+        assertTrue(param.isValueDisabled("auto", false));
+    }
+
+    @Test
+    public void limitedOrderFollowsTheFirstRequestAndNullLeavesAFreshParamOpen() {
+        ConflictParam merged = new ConflictParam();
+        merged.and(new ConflictParam().setLimitedValueSet(values("on", "off")));
+        // The first set lists on before off, so the intersection keeps that order, not the second
+        // set's.
+        merged.and(new ConflictParam().setLimitedValueSet(values("off", "on", "torch")));
+        for (boolean isForValue : new boolean[] {true, false}) {
+            assertEquals(Arrays.asList("on", "off"), merged.getLimitedValueSet(isForValue).getValues());
+        }
+        assertTrue(merged.isValueDisabled("torch", true));
+
+        ConflictParam fresh = new ConflictParam();
+        // Merging only a null request leaves a new param enabled, visible and modifiable.
+        fresh.and(null);
+        assertFalse(fresh.isDisabled());
+        assertTrue(fresh.isVisible());
+        assertTrue(fresh.isModifiable());
     }
 }
